The calendar grid says very little to someone using a screen reader. A day cell exposes only its bare day label and the small side label. The selected day is marked only by the colour of its border and background, and padding cells with no day are not kept out of the way.

Make each dated cell a single item that announces its full date with weekday and the side label if one is drawn, keeps the cell's other content readable, says whether it is selected, and can be activated to select that day. Blank cells should be skipped. Appearance and touch behaviour stay as they are.

The grid is built for the eye. Each cell is a Column with a tap handler, a border and a background, and inside it a small Row that holds the day label and sometimes a vertical side label. Nothing in these lines describes the cell to accessibility services, so a screen reader has only the individual texts to work with.

Three things get lost that way. First, the date text is just dayInfo.day, so the month and the weekday are missing. Sighted users take them from the surroundings, but a listener who lands on one cell does not have them. Second, the focused day is expressed only through viewModel.isFocus choosing themeColor for the border and a translucent themeColor for the background, and colour is not announced. Third, cells whose day is the empty string are still laid out with the same Column and the same tap modifier, even though their tap does nothing.

The activation path is a related question. Selection runs through the project's own tap modifier, and whether that modifier publishes a click action still has to be checked. If it only listens for pointer input, a screen reader has nothing to invoke. I do not want the result to depend on the answer, so the cell should declare its own click action. If tap already publishes one, the outer declaration on the same node takes precedence, and both would run the same code anyway.

That leads to the first structural step. The vibration and the makeCurrentDate call currently sit inside the tap lambda. I move them into a local selectDay function value, including the check on the empty day label, and call it from tap and from the click action. A touch therefore does exactly what it does now, and an activation from a screen reader cannot drift away from it.

The cell-level part becomes a small Modifier extension, calendarCellSemantics. For a dated cell it uses semantics with mergeDescendants set to true, sets selected, and registers onClick. Merging makes the cell one stop instead of a stop for each text. For a blank cell it uses clearAndSetSemantics with an empty block. Because it comes before tap in the modifier chain, it also drops whatever tap might publish on that node, so a blank cell offers nothing to land on.

The obvious alternative is to put a contentDescription directly on the Column. I reject it because a description on the merging node is read in place of the texts below it. The comment above timeworkCalendarBodyContent says that a cell also carries the shift row and the day's hours and money, and these are probably plain texts. Losing them would make the cell worse for the very people this is for.

So the description goes on the 40.dp Row instead, through clearAndSetSemantics. That replaces only the bare day label and the side label, which are the two things the new phrase covers. Everything else in the cell remains a separate descendant and is read after the date as part of the merged item.

The phrase itself comes from spokenDayLabel. It formats the date with the pattern "M月d日 EEEE" and Locale.CHINA, and appends the side label after a comma if there is one. I fix the locale because the text in this calendar, such as "今天", is already hard-coded Chinese, and a weekday in another language in the middle of the phrase would sound wrong. The year is left out, since it would be repeated on every cell of the same period.

The side label needs care, because what is spoken should match what is drawn. Today the condition and the text are two separate expressions: the if decides whether VerticalView appears, and its text argument picks "今天" or lunarDay. I fold both into one nullable sideLabel. It is "今天" when dayInfo.today is true, lunarDay when showLunar is on or when showFestival is on and the day is a holiday, and null otherwise. VerticalView is drawn when it is not null, which covers the same cases as the old condition, with the same text.

Take Wednesday 5 March 2025 as today, with a day label of "5". Under the present lines the cell offers "5" and the vertical text "今天", and nothing says whether it is selected. Under the new lines the Row reads "3月5日 星期三，今天", and the cell reports selected as true or false according to isFocus. For the next day, with showLunar off and no holiday, sideLabel is null and the phrase is "3月6日 星期四", where before there was only "6".

Now take a padding cell whose day is "". At present it has an empty Text and a tap handler that returns without doing anything. With the change its semantics are cleared, so a screen reader passes over it, while its size, border and background are computed as before. A labelled cell whose date is null is an odd case, but the parameter type of the cell content allows for it. There spokenDayLabel falls back to the day label, so something sensible is still read.

Cost matters slightly because this runs for every cell. I create the SimpleDateFormat once with remember in the body and pass it to the helper, instead of building one for each day. SimpleDateFormat is not thread safe, but this instance is used only while this body composes, so it is not shared with other work. I also read isFocus once per cell into focused and use that for the border, the background and the selected state, so that all three always agree.

One side effect deserves attention. Because the Row clears the semantics of its children, a Compose UI test that finds a day through its bare text, such as "5", no longer matches and has to look for the content description. I cannot rule out such tests from here, so that should be searched for. Nothing changes for users who do not run an accessibility service.

Tests should pin down the phrase first, since spokenDayLabel is pure: a date with no side label, a date with "今天", an empty side label that adds no comma, and a null date that returns the day label. A Compose test should then check that the focused cell is the only one with selected set to true, that performing the click action on another dated cell makes that date current, and that a blank cell has no click action. A manual pass with TalkBack is still worthwhile, to confirm that the rest of the cell is read after the date.

@@ -6,6 +6,10 @@
  * label vibrates and makes that date current in the view model, and isFocus then drives the
  * highlight. The per-cell body is passed in as a lambda, built here by
  * timeworkCalendarBodyContent.
+ *
+ * For screen readers every dated cell is one item: it announces the full date with the weekday and
+ * the side label, then the cell content, and it reports whether it is selected. Cells without a
+ * day label are hidden from them.
  */
 package cn.eldalio.worktime.module.timework.views.biz
 
@@ -25,9 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -47,7 +57,9 @@
 import cn.qsfty.worktime.component.CalendarHeaderView
 import cn.qsfty.worktime.component.VerticalView
 import unnamed.calendarFooter
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Composable
 fun TimeworkCalendarView(viewModel: TimeworkMasterViewModel) {
@@ -77,6 +89,9 @@
     // This is computed once per composition and reused as both the font size and the line height
     // of every date label.
     val fixedDateFontSize = fixedCalendarDateFontSize(cal.normalizedDateSize())
+    // Used only for the spoken date of each cell. The locale is fixed because the other calendar
+    // texts are Chinese as well.
+    val spokenDateFormat = remember { SimpleDateFormat("M月d日 EEEE", Locale.CHINA) }
     // Each group it returns is drawn as one row. When showFestival is off, an empty map is passed
     // so that no holiday data reaches the day info.
     val periodInfo = TimeworkPeriodTool.getPeriodInfo(
@@ -108,25 +123,52 @@
                     // weight(1f) splits the row width evenly, so a group of seven cells gives each
                     // cell one seventh of the width.
                     group.forEach { dayInfo ->
+                        // Drives the border, the background and the spoken selected state.
+                        val focused = viewModel.isFocus(dayInfo.date)
+                        // Shared by touch and by the click action of screen readers. Cells with an
+                        // empty day label ignore it, so only dated cells can become the current
+                        // date.
+                        val selectDay: () -> Unit = {
+                            if (dayInfo.day != "") {
+                                VibrateUtil.vibrate(viewModel.baseRepository.context)
+                                viewModel.makeCurrentDate(
+                                    dayInfo.date
+                                )
+                            }
+                        }
+                        // The side label appears for today, when lunar dates are on, or for
+                        // holidays when festivals are shown. For today it is the fixed today text
+                        // instead of the lunar day. Null means that no side label is drawn.
+                        val sideLabel: String? = when {
+                            dayInfo.today -> "今天"
+                            cal.showLunar || (cal.showFestival && dayInfo.holiday) -> dayInfo.lunarDay
+                            else -> null
+                        }
+                        val spokenLabel = spokenDayLabel(
+                            dateFormat = spokenDateFormat,
+                            date = dayInfo.date,
+                            day = dayInfo.day,
+                            sideLabel = sideLabel,
+                        )
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             Column(
                                 modifier = Modifier
+                                    // This has to stay before tap, so that a blank cell also drops
+                                    // any semantics that tap adds.
+                                    .calendarCellSemantics(
+                                        dated = dayInfo.day != "",
+                                        focused = focused,
+                                        onSelect = selectDay,
+                                    )
                                     .tap {
-                                        // Cells with an empty day label ignore taps, so only dated
-                                        // cells can become the current date.
-                                        if (dayInfo.day != "") {
-                                            VibrateUtil.vibrate(viewModel.baseRepository.context)
-                                            viewModel.makeCurrentDate(
-                                                dayInfo.date
-                                            )
-                                        }
+                                        selectDay()
                                     }
                                     .border(
                                         1.dp, ifv(
-                                            viewModel.isFocus(dayInfo.date),
+                                            focused,
                                             themeColor,
                                             MaterialTheme.colorScheme.surface,
                                         ), RoundedCornerShape(6.dp)
@@ -134,7 +176,7 @@
                                     .padding(horizontal = 2.dp)
                                     .background(
                                         ifv(
-                                            viewModel.isFocus(dayInfo.date),
+                                            focused,
                                             themeColor.copy(alpha = 0.2f),
                                             MaterialTheme.colorScheme.surface,
                                         )
@@ -149,6 +191,11 @@
                                 // the narrow vertical side label.
                                 Row(
                                     modifier = Modifier
+                                        // The spoken label replaces the bare day label and the
+                                        // side label, and leaves the content below readable.
+                                        .clearAndSetSemantics {
+                                            contentDescription = spokenLabel
+                                        }
                                         .width(40.dp)
                                         .height(21.dp),
                                     horizontalArrangement = Arrangement.Center,
@@ -166,13 +213,10 @@
                                         textAlign = TextAlign.Center,
                                         lineHeight = fixedDateFontSize,
                                     )
-                                    // The side label appears for today, when lunar dates are on,
-                                    // or for holidays when festivals are shown. For today it shows
-                                    // the fixed today text in deleteColor instead of the lunar
-                                    // day.
-                                    if (dayInfo.today || cal.showLunar || (cal.showFestival && dayInfo.holiday)) {
+                                    // The today text is drawn in deleteColor.
+                                    if (sideLabel != null) {
                                         VerticalView(
-                                            text = if (dayInfo.today) "今天" else dayInfo.lunarDay,
+                                            text = sideLabel,
                                             color = if (dayInfo.today) deleteColor else dayInfo.fetchLunarColor(),
                                             fontSize = 8.sp
                                         )
@@ -218,6 +262,41 @@
     return (size.sp.value / density.fontScale).sp
 }
 
+/**
+ * Describes one calendar cell to screen readers. A dated cell becomes a single item that carries
+ * the selected state and a click action. A blank cell loses all its semantics and is skipped.
+ */
+private fun Modifier.calendarCellSemantics(
+    dated: Boolean,
+    focused: Boolean,
+    onSelect: () -> Unit,
+): Modifier =
+    if (dated) {
+        // No contentDescription here: on the merging node it would be read in place of the texts
+        // inside the cell.
+        semantics(mergeDescendants = true) {
+            selected = focused
+            onClick(label = "选择该日期") {
+                onSelect()
+                true
+            }
+        }
+    } else {
+        clearAndSetSemantics { }
+    }
+
+// Spoken form of a cell's date, for example "3月5日 星期三，今天". Without a date it falls back to
+// the day label, and an absent or empty side label adds nothing.
+private fun spokenDayLabel(
+    dateFormat: SimpleDateFormat,
+    date: Date?,
+    day: String,
+    sideLabel: String?,
+): String {
+    val spokenDate = if (date != null) dateFormat.format(date) else day
+    return if (sideLabel.isNullOrEmpty()) spokenDate else "${spokenDate}，${sideLabel}"
+}
+
 // 日历格内容：班次行与当日工时金额
 private fun timeworkCalendarBodyContent(viewModel: TimeworkMasterViewModel): @Composable (Date?, Boolean) -> Unit =
     { dropDate, showShiftInCell ->
